The byte-order handling in the message base class is written out again for every numeric type. Word, int and long writers each build their own little-endian buffer, the float and double writers repeat the same loops, and the int, long and word readers each decode bytes and check for a missing read on their own. Any fix to byte order or to short-read handling has to be made in several places that can drift apart. One shared little-endian path should serve all numeric encoders, with the wire format, return values and exceptions unchanged for every subclass.

The class turns numbers into little-endian bytes in five places. WriteWord sets two bytes by hand. WriteInt and WriteLong each run a loop that shifts the value right by i*8 and masks with 0xFF. WriteFloat and WriteDouble copy that loop again over the raw bit pattern from Float.floatToIntBits and Double.doubleToLongBits. On the reading side, ReadWord combines two bytes inline. ReadInt and ReadLong each call avIn.Read, throw an IOException when it returns null, and sum the shifted bytes. ReadFloat and ReadDouble already reuse ReadInt and ReadLong. That asymmetry is part of the problem: the readers for float and double share code, but their writers do not.

The duplication matters because these methods are the wire format. Subclasses such as MsgRequest, MsgResponse and PtConfig call WriteWord, WriteInt, ReadInt, ReadWord and the rest from Save and Load. They rely on every width being encoded the same way. Fixing the long decoder's shift would not fix a copy somewhere else, and nothing in the code connects the copies.

My plan is two private helpers next to WriteWord. WriteLittleEndian takes a long value and a byte count, fills a buffer of that size low byte first, and passes it to avOut.Write. ReadLittleEndian calls avIn.Read with the count, turns null into an IOException as every reader does now, and adds up the bytes as an unsigned long. Each public or protected encoder then becomes a one-line call with its width: 2 for words, 4 for ints, 8 for longs. The decoders narrow the result with a cast to short or int. Keeping the helpers private means subclasses see the same API as before, and nothing the Load and Save code calls changes name or signature.

For float and double I do not call the helper directly. WriteFloat becomes WriteInt of the float's bits, and WriteDouble becomes WriteLong of the double's bits. That makes them exact mirrors of ReadFloat and ReadDouble, which already go through ReadInt and ReadLong, so each pair of encoder and decoder reads the same way.

I also considered keeping a separate int-based loop for the 4-byte cases and a long-based loop for the 8-byte case. Doing everything in long is simpler and costs nothing. Sign extension on widening leaves the low bytes unchanged, and narrowing casts keep exactly the low bits. The one thing that must carry over is the existing ReadLong comment: the cast to long has to happen before the shift, or a shift of 32 or more would wrap. I move that comment into the helper, because the helper is now the only place the shift happens.

Here is a decode check. For the bytes FF FF, ReadWord today computes 0xFF + (0xFF<<8) = 65535 and casts to short, giving -1. The helper returns 65535L, and the same cast to short gives -1, so the comment about negative words still holds. For the bytes FF FF FF FF, today's ReadInt adds in int arithmetic: 255 + 65280 + 16711680 + (255<<24, which is -16777216 as an int) = -1. The helper returns 4294967295L, and the cast to int gives -1. For 01 02 00 00, both give 513, so the comment about adding equalling OR-ing stays true. For ReadLong, the helper is the old loop unchanged, so every value matches.

Here is an encode check. WriteFloat(1.0f) today writes the bits 0x3F800000 as 00 00 80 3F. WriteInt of 0x3F800000 becomes WriteLittleEndian of 1065353216L with width 4, which writes 00 00 80 3F. WriteWord with the short -1 widens to the long -1, and each masked byte is FF, the same FF FF the two hand-written assignments produce. The byte counts passed to avOut.Write stay 2, 4 and 8.

There is one edge case. ReadWord indexes byte_buf[0] and byte_buf[1] directly, while the helper loops over byte_buf.length, as ReadInt and ReadLong already do. If Read returned a longer array, the short cast would still drop the extra high bits. Read probably returns exactly the number of bytes asked for, or null, so the two paths should agree. The null-to-IOException behaviour is kept for every width. The string methods are left alone: they call WriteWord and ReadWord for their length prefixes, so they pick up the shared path automatically without any change of their own.

A test should round-trip boundary values through a MsgStream for every width. For words, use 0, 0x1234, 0x7FFF, -0x8000 and -1. For ints, use Integer.MIN_VALUE, Integer.MAX_VALUE and -1. For longs, use Long.MIN_VALUE and values whose set bits lie only in the upper four bytes, to catch the shift problem. For float and double, include NaN, negative zero and infinities, compared by bit pattern. The test should also check the raw bytes for a few of these, 0x1234 as 34 12 and 513 as 01 02 00 00, to confirm the wire layout has not moved. A stream that returns null from Read should still produce an IOException from each reader.

Nothing outside this class needs to change. Subclasses keep calling the same protected and public methods, get the same values back, and put the same bytes on the wire.

@@ -13,65 +13,19 @@
  * 消息基类。 所有的发送消息，接收消息都是在这个基础上派生出来的类
  * */
 public abstract class MsgBase {
-	protected void WriteWord(MsgStream avOut,short avData)
-	{
-		// Low byte first: 0x1234 is written as 0x34 then 0x12.
-		byte[] tmp = new byte[2];
-		tmp[0]=(byte)avData;
-		tmp[1]=(byte)(avData>>8);
-		avOut.Write(tmp,2);
-	}
-
-	public short ReadWord(MsgStream avIn) throws IOException
-	{
-		byte[] byte_buf = avIn.Read(2);
-		if(byte_buf==null)throw new IOException();
-		// The cast back to short makes words from 0x8000 up negative, so bytes FF FF read as -1.
-		return (short)((byte_buf[0]&0xFF)+((byte_buf[1]&0xFF)<<8));
-	}
-	public void WriteShort(MsgStream avOut,short avData)
-	{
-		WriteWord(avOut,avData);
-	}
-
-	public short ReadShort(MsgStream avIn) throws IOException
-	{
-		return ReadWord(avIn);
-	}
-	public void WriteInt(MsgStream avOut,int avData)
-	{
-		byte[] tmp = new byte[4];
-		for(int i = 0; i < 4; i++)
+	private void WriteLittleEndian(MsgStream avOut,long avData,int avSize)
+	{
+		// Low byte first: 0x1234 in two bytes is written as 0x34 then 0x12.
+		byte[] tmp = new byte[avSize];
+		for(int i = 0; i < avSize; i++)
 			tmp[i]=(byte)((avData>>(i*8))&0xFF);
-		avOut.Write(tmp,4);
-	}
-
-	public int ReadInt(MsgStream avIn) throws IOException
-	{
-		byte[] byte_buf = avIn.Read(4);
-		if(byte_buf==null)throw new IOException();
-		int iOutcome = 0;
-		for(int i=0;i<byte_buf.length;i++)
-		{
-			// Each byte lands in its own 8-bit slot, so adding equals OR-ing: bytes 01 02 00 00
-			// give 0x0201 = 513.
-			iOutcome += (byte_buf[i]&0xFF)<<(i*8);
-		}
-		return iOutcome;
-	}
-
-	protected void WriteLong(MsgStream avOut,long avData){
-		byte[] tmp = new byte[8];
-		for(int i = 0; i < 8; i++){
-			tmp[i]=(byte)((avData>>(i*8))&0xFF);
-		}
-		avOut.Write(tmp,8);
-	}
-	protected long ReadLong(MsgStream avIn) throws IOException
-	{
-		byte[] byte_buf = avIn.Read(8);
-		if(byte_buf==null)
-			throw new IOException();
+		avOut.Write(tmp,avSize);
+	}
+
+	private long ReadLittleEndian(MsgStream avIn,int avSize) throws IOException
+	{
+		byte[] byte_buf = avIn.Read(avSize);
+		if(byte_buf==null)throw new IOException();
 		long iOutcome = 0;
 		for(int i=0;i<byte_buf.length;i++)
 		{
@@ -82,6 +36,45 @@
 		return iOutcome;
 	}
 
+	protected void WriteWord(MsgStream avOut,short avData)
+	{
+		WriteLittleEndian(avOut,avData,2);
+	}
+
+	public short ReadWord(MsgStream avIn) throws IOException
+	{
+		// The cast back to short makes words from 0x8000 up negative, so bytes FF FF read as -1.
+		return (short)ReadLittleEndian(avIn,2);
+	}
+	public void WriteShort(MsgStream avOut,short avData)
+	{
+		WriteWord(avOut,avData);
+	}
+
+	public short ReadShort(MsgStream avIn) throws IOException
+	{
+		return ReadWord(avIn);
+	}
+	public void WriteInt(MsgStream avOut,int avData)
+	{
+		WriteLittleEndian(avOut,avData,4);
+	}
+
+	public int ReadInt(MsgStream avIn) throws IOException
+	{
+		// Each byte lands in its own 8-bit slot, so adding equals OR-ing: bytes 01 02 00 00
+		// give 0x0201 = 513.
+		return (int)ReadLittleEndian(avIn,4);
+	}
+
+	protected void WriteLong(MsgStream avOut,long avData){
+		WriteLittleEndian(avOut,avData,8);
+	}
+	protected long ReadLong(MsgStream avIn) throws IOException
+	{
+		return ReadLittleEndian(avIn,8);
+	}
+
 	protected void WriteByte(MsgStream avOut,byte avData)
 	{
 		byte[] tmp = new byte[1];
@@ -122,11 +115,7 @@
 
 	protected void WriteFloat(MsgStream avOut,float avData)
 	{
-		byte[] tmp = new byte[4];
-		int l = Float.floatToIntBits(avData);
-		for(int i = 0; i < 4; i++)
-			tmp[i]=(byte)((l>>(i*8))&0xFF);
-		avOut.Write(tmp,4);
+		WriteInt(avOut,Float.floatToIntBits(avData));
 	}	
 
 	protected float ReadFloat(MsgStream avIn) throws IOException
@@ -136,11 +125,7 @@
 
 	protected void WriteDouble(MsgStream avOut,double avData)
 	{
-		byte[] tmp = new byte[8];
-		long l = Double.doubleToLongBits(avData);
-		for(int i = 0; i < 8; i++)
-			tmp[i]=(byte)((l>>(i*8))&0xFF);
-		avOut.Write(tmp,8);
+		WriteLong(avOut,Double.doubleToLongBits(avData));
 	}
 
 	protected double ReadDouble(MsgStream avIn) throws IOException
